The like, collect, download, listen and publish-time texts on a media item come back null whenever nobody has filled them in, even though the item already holds the matching count or publish date. A screen that shows such an item gets nothing to display for data that is there. These texts should reflect the item's own data in that case: the plain number for the counts; hour and minute for something published today, year-month-day for any other day. Text a caller has supplied must still come back exactly as given, and an item without a publish date still has no time text.

The five display getters are bare field reads. getLikeStr returns likeStr, getCollectStr returns collectStr, and the download, listen and publish-time ones do the same. None of these fields has a starting value, so until some caller runs the matching setter the answer is null. The header comment says so openly: nothing computes one field from another, and display strings stay null until filled.

That is where the fault lies. The item carries the numbers and the date those strings are meant to present, and it still answers as though it had no data. Each piece of code that builds an item has to remember five extra setter calls, and forgetting one gives no warning. The program creates these objects in more than one place: the database code makes a new MediaDTO directly, and a recommend story class extends it. So the chance of an unfilled string is real.

Take an item with a PraiseCount of 12 and no call to setLikeStr. Today getLikeStr gives null, and a text view handed that value probably shows an empty spot beside the like icon. With the new lines it gives "12". If the count later becomes 13, the same call gives "13", because the fallback is worked out at each read and never stored.

Now take an item where a caller has run setLikeStr with "1.2万" and the count is 12345. Today the getter gives "1.2万", and it has to keep doing so. The fallback therefore applies only when the string is null. I treat an empty string as supplied too: a caller that sets an empty text may want the label blank, and turning that into a number would override a deliberate choice.

I considered having the count setters write the strings instead. That makes the result depend on call order: a formatted string set before its count would be overwritten by a bare number. It would also miss any object whose fields are filled without going through setters, which some JSON libraries do. Reading in the getter has neither problem, and it leaves the count setters alone.

Initialising the strings to "0" would be worse still. An item with twelve likes would then claim none, which is a wrong answer in place of a missing one. Whatever fills the gap has to come from the live count.

The pairing of strings to counters needs some care. Likes go with PraiseCount, collects with CollectCount and downloads with DownloadCount. For listenStr I use PlayCount rather than PlayingCount: the listen text is about how many times something has been listened to, and PlayCount is the total the audio presenter already copies across. The existing spelling dowloadStr stays in both field and accessors, since other code may depend on it.

For the counts I return the plain decimal number. Shortening large values to a form such as "1.2万" is a presentation choice that callers make today by supplying their own string, and nothing in these lines fixes a threshold or a rounding rule. Inventing one here could disagree with what another screen shows for the same item.

The publish time is different, because the setter's own comment points to a day-based format rule in the field comment: hour and minute for the current day, year-month-day otherwise. So the fallback has a rule to follow. An item published at 14:30 today gives "14:30", and one published on 5 March 2019 gives "2019-03-05", where both give null now. A publish date in the future on another day also takes the date form, since a bare hour would mislead there.

Deciding what counts as today has to be done on calendar days, not on a span of 24 hours. Something published at 23:50 and read at 00:10 is yesterday's item and must show its date. I compare year and day of year in the device's default time zone, which is also the zone the formatter uses, so the test and the printed text cannot disagree. Comparing day of year alone would confuse the same date in two different years.

If there is no publish date, getPublishTimeStr keeps answering null. There is nothing truthful to format, and a placeholder would hide the fact that the date is missing. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. I give it a fixed locale so its digits match the plain ones the counts produce.

Two things stay as they are on purpose. A string that a caller has supplied can still go stale when the count moves on, because I cannot tell a late count from a changed one without risking the loss of good formatted text; the comment keeps that duty with the caller and narrows it to strings that have been filled. CoverUrlWithHttp also stays null until set, since no rule here says how to build it. No instance field is added and serialVersionUID does not move, so the change leaves the serialized field layout alone.

The visible difference for callers is that these getters stop returning null in most cases. Code that tests for null before formatting its own text would now see the plain number and skip that step, so the callers of these five getters still have to be checked. The same goes for any place that copies or stores the result of a getter: a "14:30" saved today would be wrong tomorrow, and the value is better left unsaved. The database code does write counts through getters, so that is the first place to look.

A test should pin down both sides. With counts set and no strings, each getter returns its own counter's number, using four distinct values so that a crossed pairing shows up, and changing a count changes the answer. With strings set, including an empty one, the getter returns exactly that. For the time, I keep the formatting in a package-level method that takes the current moment as an argument, so a test can cover the same day, both sides of midnight and the same day in another year without depending on the clock. An item with no date should still give null.

@@ -1,17 +1,21 @@
 /*
  * Carries one media item, audio, video or similar, for list and detail screens, extending ANewsDTO
  * with identity, type, URLs, category, counters, the current user's praise and collect flags,
- * study progress and preformatted display strings. All members are plain fields with getters and
- * setters, and nothing here computes one field from another. Display strings and CoverUrlWithHttp
- * therefore stay null until a caller fills them. operateType is the only field with a non-default
- * starting value, canOperate.
+ * study progress and preformatted display strings. Members are plain fields with getters and
+ * setters. The getters of the display strings are the exception: while a string has not been
+ * filled by a caller, its getter answers from the matching counter or from the publish time.
+ * CoverUrlWithHttp has no such fallback and stays null until a caller fills it. operateType is the
+ * only field with a non-default starting value, canOperate.
  */
 package com.pelmedor.mvpPublicComponentInterface.model;
 
 import com.pelmedor.mvpPublicComponentInterface.constants.MediaOperateType;
 import com.pelmedor.newsRecommendInterface.model.ANewsDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Title: 媒体资源实体类，包括音频和视频等所有媒体实体类
@@ -226,8 +230,10 @@
      */
     private String likeStr;
     /**
-     * These strings sit beside the int counters and are not derived from them here. A caller that
-     * changes a count must update the matching string itself to keep the two in step.
+     * These strings sit beside the int counters. While one is null, its getter returns the plain
+     * number of the matching counter, so it follows every change of that counter. Once a caller
+     * has filled a string, that text wins, and a caller that then changes the count must update
+     * the string itself to keep the two in step.
      */
     private String collectStr;
     private String dowloadStr;
@@ -245,45 +251,94 @@
      */
     private MediaOperateType operateType = MediaOperateType.canOperate;
 
+    /**
+     * Returns the text given to setLikeStr, or PraiseCount as a plain number when none was given.
+     */
     public String getLikeStr() {
-        return likeStr;
+        return textOrCount(likeStr, PraiseCount);
     }
 
     public void setLikeStr(String likeStr) {
         this.likeStr = likeStr;
     }
 
+    /**
+     * Returns the text given to setCollectStr, or CollectCount as a plain number when none was
+     * given.
+     */
     public String getCollectStr() {
-        return collectStr;
+        return textOrCount(collectStr, CollectCount);
     }
 
     public void setCollectStr(String collectStr) {
         this.collectStr = collectStr;
     }
 
+    /**
+     * Returns the text given to setDowloadStr, or DownloadCount as a plain number when none was
+     * given.
+     */
     public String getDowloadStr() {
-        return dowloadStr;
+        return textOrCount(dowloadStr, DownloadCount);
     }
 
     public void setDowloadStr(String dowloadStr) {
         this.dowloadStr = dowloadStr;
     }
 
+    /**
+     * Returns the text given to setListenStr, or PlayCount as a plain number when none was given.
+     * PlayingCount plays no part in it.
+     */
     public String getListenStr() {
-        return listenStr;
+        return textOrCount(listenStr, PlayCount);
     }
 
     public void setListenStr(String listenStr) {
         this.listenStr = listenStr;
     }
 
+    /**
+     * Returns the text given to setPublishTimeStr. When none was given, PublishTime is formatted
+     * by the day-based rule in the field comment, measured against the current day at each call.
+     * Returns null only when there is neither a text nor a publish time.
+     */
     public String getPublishTimeStr() {
-        return publishTimeStr;
-    }
-
-    /**
-     * The day-based format rule in the field comment is not applied here; the caller passes an
-     * already formatted string.
+        if (publishTimeStr != null) {
+            return publishTimeStr;
+        }
+        if (PublishTime == null) {
+            return null;
+        }
+        return formatPublishTime(PublishTime, new Date());
+    }
+
+    /**
+     * Only null counts as not filled; an empty text is a caller's choice and is kept.
+     */
+    private static String textOrCount(String text, int count) {
+        return text != null ? text : String.valueOf(count);
+    }
+
+    /**
+     * Hour and minute when both moments fall on the same calendar day in the default time zone,
+     * year-month-day for any other day, earlier or later.
+     */
+    static String formatPublishTime(Date publishTime, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameDay = published.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // SimpleDateFormat is not thread-safe, so it is created per call
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(publishTime);
+    }
+
+    /**
+     * The caller passes an already formatted string, which the getter then returns unchanged.
+     * Passing null brings back the text formatted from PublishTime.
      */
     public void setPublishTimeStr(String publishTimeStr) {
         this.publishTimeStr = publishTimeStr;
